Drone code can ask for the monitor stack linked to a drone, but not for the player holding it. Anything that needs the operator, such as sending them feedback, checking that a command comes from the controlling player, or charging them for an action, has to scan every player's inventory again. That repeats the work the lookup just did and can disagree with its checks. I want the lookup to also return the holding player, plus a simple yes/no check for whether a given player holds the drone's monitor. This must work with server optimizations on and off, and existing stack lookups must behave exactly as before.

Today `find` is the only public way in. It takes a level and a drone UUID and returns an `ItemStack`, or `ItemStack.EMPTY`. The known caller in `SbwEwAddon` does exactly that with `drone.getUUID()` and uses the stack. Inside, `find` always knows which player the stack came from. On the optimized path it resolves `e.playerId()` through `level.getPlayerByUUID` and checks `p.isAlive()`. On the fallback path `scanFallback` loops over `level.players()` and has `p` in hand when it returns the match. In both cases the player is thrown away at the return statement.

That loss is the gap. Code that acts on behalf of a drone's operator has no cheap, consistent way to find that operator. It would have to repeat the inventory scan, or read the static map, which is private and may be stale. Its answer could also differ from what `find` decided. For example, the optimized path rejects an entry whose player is dead or whose stack no longer carries a matching `Linked`/`LinkedDrone` pair, and a hand-rolled scan might not.

The fix that follows from this code is to pull the body of `find` into one private method that returns both the player and the stack. `find` and the new public entry points then read whichever half they need. All public lookups share the same decision, including the dirty-flag side effects, so they cannot disagree.

I considered returning the existing `Entry` record from that private method. `Entry` holds a `playerId`, though, and the optimized path has already resolved the `Player` object. Returning the UUID would force `findHolder` to call `level.getPlayerByUUID` a second time for nothing. I also don't want to change `Entry` itself, because it is the cached map value and its shape describes what the index stores, not what a lookup yields. So I add a second small public record, `Match(Player player, ItemStack stack)`, that describes a successful, checked lookup. A record fits the style already used for `Entry`.

The private method, `locate`, returns a `Match` or null. It keeps every branch of the current `find` in the same order: a null `droneUuid` gives no match, and the config check routes to `scanFallback`. Then come `maybeRebuild`, the map get, the player presence and liveness check, the monitor item check, and the tag check. Each failing check still sets `dirty = true` exactly where it does today and then returns null instead of `ItemStack.EMPTY`. The final success returns `new Match(p, st)` instead of `st`. The existing comment about forcing a rebuild within the same tick stays with that branch, because it is still true.

`find` becomes two lines. It calls `locate` and maps null to `ItemStack.EMPTY` and a match to `m.stack()`. For every input, `find` returns the same stack reference it returns now, with the same side effects on `dirty`, so the caller's `LinkedMonitorIndex.find(serverLevel, drone.getUUID())` compiles and behaves unchanged. I keep its Javadoc, because that text describes the checks, which now live in `locate` but still govern what `find` returns. I add one sentence saying the checks are shared with the holder lookups.

`findHolder(ServerLevel, UUID)` returns `m.player()` or null. I chose null over `Optional` because the file already signals "nothing" with a sentinel value rather than `Optional`, and `Player` has no empty sentinel. `isHeldBy(ServerLevel, UUID, Player)` is the yes/no form. It returns false for a null player, and otherwise compares the holder's UUID with the given player's UUID. I compare UUIDs rather than references because a player object can be replaced, for instance on respawn, while the UUID stays the same. The index itself stores the holding player as a UUID via `getUUID()` for the same reason.

`scanFallback` has to produce a `Match` as well. Its loop already has `p` in scope at both return points. The main-inventory hit becomes `return new Match(p, st);`, the offhand hit becomes `return new Match(p, off);`, and the final `return ItemStack.EMPTY;` becomes `return null;`. The search order stays the same: players in `level.players()` order, and within each player the main inventory before the offhand. The first match wins, so the stack `find` returns in fallback mode is the same one as before. Its Javadoc gains a note that it reports the holding player too.

One asymmetry I deliberately keep: the fallback path never checks `isAlive()`, while the optimized path does. Adding that check to the fallback would change what `find` returns when optimizations are off, and the task says existing stack lookups must not change. The holder lookups simply inherit whatever each mode already decides. `findHolder` returns a player exactly when `find` returns a non-empty stack, in both modes, and that is the guarantee I document.

A worked example makes this concrete. Say player A is in the level, alive, and has a monitor in a main-inventory slot with `Linked` true and `LinkedDrone` equal to the string form of drone UUID u. Player B holds nothing linked. Today `find(level, u)` returns A's stack, and there is no way to learn A without another scan. After the change, `find(level, u)` returns the same stack. `findHolder(level, u)` returns A. `isHeldBy(level, u, A)` is true and `isHeldBy(level, u, B)` is false. With optimizations on, these three calls in one tick trigger at most one rebuild, because `maybeRebuild` returns early while `dirty` is false and the game time and level are unchanged.

A second example: A renames the link by overwriting `LinkedDrone` with "none" after the last rebuild. Today the cached `Entry` still points at that stack by reference. The tag check fails, `dirty` becomes true and `find` returns `ItemStack.EMPTY`. After the change the same thing happens inside `locate`. `find` returns `ItemStack.EMPTY`, `findHolder` returns null, and `isHeldBy` is false for everyone. The next call of any of the three rebuilds the map.

The file header comment describes `find` as the way to get the stack. I extend it to say that the same lookup can also report the holding player, and that all three entry points share the cached entry and its rechecks. The new Javadoc on `Match` states that it is only produced by a lookup whose checks passed. Callers should therefore not cache it across ticks, because the stack is held by reference and the player may leave.

The imports already cover `Player`, `ItemStack`, `UUID` and `ServerLevel`, so nothing new is needed. `markDirty`, `clear` and `onPlayerLeave` are untouched and still govern the cache for all lookups.

For tests, I would pin down several things. With a linked monitor in A's main inventory, `find`, `findHolder` and `isHeldBy` agree in both config modes. With matching monitors in both A's main inventory and B's offhand, all three report the first player in `level.players()` order, as `find` does today. A dead holder yields EMPTY/null/false under optimizations, while the fallback keeps its current behaviour. A null drone UUID gives EMPTY, null and false. `isHeldBy` with a null player is false. Finally, after a failed recheck, `dirty` is set, so the next lookup in the same tick rebuilds.

@@ -4,7 +4,8 @@
  * on, it keeps a static map from drone UUID to the holding player and stack, rebuilds that map
  * lazily in maybeRebuild, and rechecks the cached entry on each lookup. Any failed check sets the
  * dirty flag so the next lookup rebuilds, and markDirty, clear and onPlayerLeave let other code
- * force that rebuild too.
+ * force that rebuild too. Besides the stack, a lookup can also report the player holding the
+ * monitor (findHolder, isHeldBy); all lookups share the same cached entry and the same rechecks.
  */
 package com.example.sbw_ew_addon;
 
@@ -45,6 +46,13 @@
 
     public record Entry(UUID playerId, ItemStack stack) {}
 
+    /**
+     * Result of a lookup whose checks passed: the player holding the linked monitor and the
+     * monitor stack itself. The stack is held by reference and the player may leave, so a match
+     * should not be kept across ticks.
+     */
+    public record Match(Player player, ItemStack stack) {}
+
     public static void markDirty() {
         dirty = true;
     }
@@ -58,33 +66,57 @@
      * Returns the linked stack or ItemStack.EMPTY. A cached entry counts only if its player is
      * still in this level and alive, and the stack is still a monitor whose Linked flag and
      * LinkedDrone string still match. Entry holds the stack by reference, so changes made to it
-     * since the rebuild show up here.
+     * since the rebuild show up here. These checks are shared with findHolder and isHeldBy.
      */
     public static ItemStack find(ServerLevel level, UUID droneUuid) {
-        if (droneUuid == null) return ItemStack.EMPTY;
+        Match m = locate(level, droneUuid);
+        return m == null ? ItemStack.EMPTY : m.stack();
+    }
+
+    /**
+     * Returns the player holding the monitor linked to the drone, or null. The same checks as
+     * find apply, so this returns a player exactly when find returns a non-empty stack.
+     */
+    public static Player findHolder(ServerLevel level, UUID droneUuid) {
+        Match m = locate(level, droneUuid);
+        return m == null ? null : m.player();
+    }
+
+    /**
+     * Returns true only if the given player is the one holding the monitor linked to the drone.
+     * Players are compared by UUID, so a respawned player still counts as the same holder.
+     */
+    public static boolean isHeldBy(ServerLevel level, UUID droneUuid, Player player) {
+        if (player == null) return false;
+        Player holder = findHolder(level, droneUuid);
+        return holder != null && holder.getUUID().equals(player.getUUID());
+    }
+
+    private static Match locate(ServerLevel level, UUID droneUuid) {
+        if (droneUuid == null) return null;
         if (!ModConfigs.COMMON.serverOptimizations.get()) {
             return scanFallback(level, droneUuid.toString());
         }
         maybeRebuild(level);
         Entry e = BY_DRONE.get(droneUuid);
-        if (e == null) return ItemStack.EMPTY;
+        if (e == null) return null;
         Player p = level.getPlayerByUUID(e.playerId());
         if (p == null || !p.isAlive()) {
             // Setting dirty forces a rebuild on the next call, even within the same game tick.
             dirty = true;
-            return ItemStack.EMPTY;
+            return null;
         }
         ItemStack st = e.stack();
         if (st.isEmpty() || !SbwEwAddon.isMonitorItem(st)) {
             dirty = true;
-            return ItemStack.EMPTY;
+            return null;
         }
         CompoundTag tag = StackNbt.get(st);
         if (!tag.getBoolean("Linked") || !droneUuid.toString().equals(tag.getString("LinkedDrone"))) {
             dirty = true;
-            return ItemStack.EMPTY;
+            return null;
         }
-        return st;
+        return new Match(p, st);
     }
 
     private static void maybeRebuild(ServerLevel level) {
@@ -125,26 +157,27 @@
 
     /**
      * Compares the LinkedDrone string directly and returns the first match, checking the main
-     * inventory before the offhand for each player.
+     * inventory before the offhand for each player. The match carries the player it was found on;
+     * null means no player in the level holds a matching monitor.
      */
-    private static ItemStack scanFallback(ServerLevel level, String droneUuid) {
+    private static Match scanFallback(ServerLevel level, String droneUuid) {
         for (Player p : level.players()) {
             for (ItemStack st : p.getInventory().items) {
                 if (!SbwEwAddon.isMonitorItem(st)) continue;
                 CompoundTag tag = StackNbt.get(st);
                 if (tag.getBoolean("Linked") && droneUuid.equals(tag.getString("LinkedDrone"))) {
-                    return st;
+                    return new Match(p, st);
                 }
             }
             ItemStack off = p.getOffhandItem();
             if (SbwEwAddon.isMonitorItem(off)) {
                 CompoundTag tag = StackNbt.get(off);
                 if (tag.getBoolean("Linked") && droneUuid.equals(tag.getString("LinkedDrone"))) {
-                    return off;
+                    return new Match(p, off);
                 }
             }
         }
-        return ItemStack.EMPTY;
+        return null;
     }
 
     /**
